The commodities list prints every price with two decimals, whatever the commodity is quoted in. For instruments that move in smaller steps this hides real information: a bid and an ask that differ only in the fourth decimal look identical in the row. Let the screen that owns the list choose how many decimals its prices show, covering last, bid, ask, low and high, with the change amount staying one decimal finer than the prices. A new choice should show up in the list straight away, and a negative number should be refused. Screens that choose nothing must keep today's output.

The row formats five prices: last, bid, ask, low and high. Each one is read as a float extra, checked for NaN, and then passed to AppUtils.formatDecimal with a literal 2, or replaced by "N/A". The change amount goes through the same formatter with a literal 3. These numbers are written straight into getView, so whoever builds the adapter has no say in them. The precision is a property of the market being displayed, yet it is fixed at the point of drawing.

Two decimals suit a quote in the hundreds or thousands. They suit a small quote badly. Take a bid of 1.2341 and an ask of 1.2344: with the present lines both fields should read 1.23, so the spread disappears and the row looks as if both sides were the same. With a precision of four they should read 1.2341 and 1.2344. I am assuming here that formatDecimal treats its second argument as a number of fraction digits, which the existing calls with 2 and 3 strongly suggest.

The change amount needs thought as well. Today it prints one digit more than the prices, 3 against 2. If I made only the prices configurable, a list set to four decimals would show a last price finer than its own change, which reads oddly. A change of 0.0004 makes the point: with 3 digits it should print as +0.000, a plus sign in front of nothing. Tying the change to the price precision plus one gives five digits in a four-decimal list, so it should print as +0.00040. At the default of two, the sum is 3, exactly the literal in use now.

I leave the percent change out of this. It is a ratio and not a price, so the step size of the quote says little about how finely it ought to be shown. The comment on the new setter says so, because a caller could otherwise reasonably expect it to follow along.

For the shape of the option I prefer a setter on the adapter with a default of two. The commodities fragment creates the adapter from its activity and its list of commodities, and that two-argument construction has to go on working with the same output. A setter leaves the constructor alone and also allows the precision to change while the list is on screen, for instance if the fragment later offers a choice to the user. A further constructor argument would only cover the moment of creation.

Another route would be to work out the precision for each row, either from the size of the number or from an extra on the item. Guessing from magnitude makes neighbouring rows disagree, and a single commodity could switch format when its price crosses a threshold. Reading an extra would rest on data that the feed probably does not supply. A single value for the whole list is predictable and asks nothing of the source of the quotes.

The five price fields repeat the same NaN branch with only the variable names differing. Putting a field in place of the literal in all five copies would work, but the rule would still live in five places and one of them could easily drift. Since each of those branches has to be touched anyway, I move the rule into one small private method that takes the text view and the price. The row code then says which view gets which extra, and the precision of the five prices is read in one place. The extra keys stay as they are, including the upper-case "LOW", since the items are filled elsewhere under those names.

The NaN behaviour has to survive the move. A last of NaN prints "N/A" today and prints "N/A" afterwards at any precision, because the check still comes before the formatter. A missing price still defaults to 0 and is formatted as a number. The coloring call after the last price is untouched and still takes the change value, while bid, ask, low and high still get no color; the comment above them needs rewording, because it states two decimals as a fixed rule.

Invalid input deserves a clear answer. A negative number of decimals has no meaning, and what formatDecimal would do with it still has to be checked, so the setter throws IllegalArgumentException before storing anything. That way the mistake surfaces at the call that made it and not later, in the middle of drawing a row. Zero is accepted: prices print as whole numbers and the change gets one decimal, which is a sensible result for large quotes.

Rows already on screen have been bound with the old precision, so storing a new value is not enough. The setter calls notifyDataSetChanged, which makes the list bind its rows again. It does so only when the value really differs, so a screen that sets the same precision repeatedly, say each time it resumes, does not cause pointless rebinding. As with any adapter notification, the call belongs on the main thread.

There is a natural limit to how much precision helps. The extras are floats, which hold roughly seven significant digits. For 1.2341 four decimals are sound, but for a price in the tens of thousands the third or fourth decimal is mostly representation noise. I do not put an upper bound in the setter, because the right limit depends on the size of the quotes, and the screen choosing the precision is in the best position to know that.

A test should pin the default first: with no call to the setter, a last of 12.5 goes through the formatter with 2 and a change of 0.25 with 3 and a leading plus. After setting four, the five prices should use 4 and the change 5, while a NaN bid still shows "N/A". It should also check that a registered observer is notified once for a new value and not at all for a repeated one, and that -1 throws and leaves the former precision in force.

@@ -2,7 +2,8 @@
  * Fills a commodities quote row: ArrayAdapter's own getView inflates or recycles
  * list_item_commodities, then each price, time and description field is overwritten from the
  * item's extras. NaN prices print "N/A", while last, change and percent change are all colored by
- * the change value alone. The description's length picks between two text sizes.
+ * the change value alone. The description's length picks between two text sizes. Prices print with
+ * two decimals unless setPriceDecimals asks for another number.
  */
 package app.adapter;
 
@@ -27,10 +28,32 @@
  */
 public class CommoditiesAdapter extends ArrayAdapter<Commodities> {
 
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+	// Decimals of last, bid, ask, low and high; the change is printed with one more.
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
 	public CommoditiesAdapter(Context context, List<Commodities> objects) {
 		// Passing text_view_desp lets super.getView bind the item's text there; the description is
 		// written over it further down.
 		super(context, R.layout.list_item_commodities, R.id.text_view_desp, objects);
+	}
+
+	/**
+	 * Sets how many decimals the last, bid, ask, low and high prices are printed with. The change
+	 * is printed with one decimal more; the percent change is not affected. The list is refreshed
+	 * when the number differs from the current one.
+	 *
+	 * @param priceDecimals number of decimals, 0 or more
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		if (this.priceDecimals != priceDecimals) {
+			this.priceDecimals = priceDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,21 +70,16 @@
 		}
 		
 		TextView lastTextView = (TextView) view.findViewById(R.id.text_view_last);
-		float last = commodities.getFloatExtra("last", 0);
-		if (!Float.isNaN(last)) {
-			lastTextView.setText(AppUtils.formatDecimal(last, 2));
-		} else {
-			lastTextView.setText("N/A");
-		}
+		setPriceText(lastTextView, commodities.getFloatExtra("last", 0));
 		AppUtils.setChangeColor(view.getResources(), lastTextView, change);
 		
 		TextView changeTextView = (TextView) view.findViewById(R.id.text_view_change);
 		// Only a strictly positive change gets a leading "+"; zero and negative values print
-		// exactly as formatDecimal renders them.
+		// exactly as formatDecimal renders them. The change has one decimal more than the prices.
 		if (change > 0) {
-			changeTextView.setText("+" + AppUtils.formatDecimal(change, 3));
+			changeTextView.setText("+" + AppUtils.formatDecimal(change, priceDecimals + 1));
 		} else {
-			changeTextView.setText(AppUtils.formatDecimal(change, 3));
+			changeTextView.setText(AppUtils.formatDecimal(change, priceDecimals + 1));
 		}
 		AppUtils.setChangeColor(view.getResources(), changeTextView, change);
 		
@@ -101,40 +119,31 @@
 			lastUpdateTextView.setText("N/A");
 		}
 		
-		// Bid, ask, low and high each follow the same rule, two decimals or "N/A" when NaN, and
-		// unlike last they are not colored.
+		// Bid, ask, low and high are printed by the same rule as last, but unlike last they are
+		// not colored.
 		TextView bidTextView = (TextView) view.findViewById(R.id.text_view_bid);
-		float bid = commodities.getFloatExtra("bid", 0);
-		if (!Float.isNaN(bid)) {
-			bidTextView.setText(AppUtils.formatDecimal(bid, 2));
-		} else {
-			bidTextView.setText("N/A");
-		}
+		setPriceText(bidTextView, commodities.getFloatExtra("bid", 0));
 		
 		TextView askTextView = (TextView) view.findViewById(R.id.text_view_ask);
-		float ask = commodities.getFloatExtra("ask", 0);
-		if (!Float.isNaN(ask)) {
-			askTextView.setText(AppUtils.formatDecimal(ask, 2));
-		} else {
-			askTextView.setText("N/A");
-		}
+		setPriceText(askTextView, commodities.getFloatExtra("ask", 0));
 		
 		TextView lowTextView = (TextView) view.findViewById(R.id.text_view_low);
-		float low = commodities.getFloatExtra("LOW", 0);
-		if (!Float.isNaN(low)) {
-			lowTextView.setText(AppUtils.formatDecimal(low, 2));
-		} else {
-			lowTextView.setText("N/A");
-		}
+		setPriceText(lowTextView, commodities.getFloatExtra("LOW", 0));
 		
 		TextView highTextView = (TextView) view.findViewById(R.id.text_view_high);
-		float high = commodities.getFloatExtra("high", 0);
-		if (!Float.isNaN(high)) {
-			highTextView.setText(AppUtils.formatDecimal(high, 2));
-		} else {
-			highTextView.setText("N/A");
-		}
+		setPriceText(highTextView, commodities.getFloatExtra("high", 0));
 		
 		return view;
 	}
+
+	/**
+	 * Prints a price with the chosen number of decimals, or "N/A" when it is NaN.
+	 */
+	private void setPriceText(TextView textView, float price) {
+		if (!Float.isNaN(price)) {
+			textView.setText(AppUtils.formatDecimal(price, priceDecimals));
+		} else {
+			textView.setText("N/A");
+		}
+	}
 }
